A dialog made with these helpers can hold only its message. A caller who needs something more in the dialog body, such as a checkbox or an input field below the text, has no way to put it there, and would have to give up the helpers and set the dialog up by hand. Let callers supply their own views, which appear in the content area after the message. This should work for activity dialogs, for fragment dialogs and when only the dialog builder is made. Existing calls must keep compiling and give the same dialogs as today.

The content of every dialog is decided in `buildDialog`. It runs the caller's block with `builder(dialogBuilder)` and then assigns `themedBuilder.contentListener` itself. That listener inflates `DialogLayoutRes.messageLayout` as a `TextView`, sets `dialogBuilder.message` on it and adds it to `parentView`. Nothing else is ever added. Because the assignment comes after the block and is unconditional, it would also replace any listener that had been set on the builder earlier.

The need is therefore a second step inside the same listener, at the point where the content area is available. I add a callback named `content` that takes a `ViewGroup`, and the listener calls it with `parentView` after `parentView.addView(view)`. `ViewGroup` is a safe type to promise: `parentView` is already passed to `inflate` as the root and already receives `addView`. The caller gets the container rather than returning a single view, so it can inflate with the right parent and add as many views as it likes.

I considered leaving `contentListener` alone when the caller's block has already set it. That would make the caller responsible for drawing the message too, which is the work these helpers exist to do. Exposing the callback as a property of `DialogBuilder` would read nicely, but it means changing that class, whereas the listener that needs the callback is assigned here. Passing it as an argument keeps the whole feature next to the code that uses it.

The parameter's position needs care. If it came last, the trailing lambda in `showActivityDialog { ... }` would bind to it instead of to `builder`. If it were optional and sat between `tag` and `builder`, a call such as `showActivityDialog(tag, block)` would pass its block as the wrong argument and stop compiling. So I add overloads in which `content` is required and comes before `builder`. A call without `content` cannot match them, and a call with it still ends in the familiar builder block. The one exception I can think of is a bare callable reference to one of these functions with no expected type, which would now be ambiguous.

The present signatures of `showActivityDialog`, `showFragmentDialog` and `buildDialog` stay, and each delegates to its new overload with an empty `content`. The two show functions forward `tag` as they received it, so the default from `randomUuid()` is evaluated once and the same value reaches the overload. The alternative, two full copies of each body, would leave the `ViewModelProvider` code in four places instead of two.

Take `showActivityDialog("rename") { ... }` with a block that sets a message. Under the present lines the listener adds one view, the message `TextView`. Under the new lines the call goes through the overload with an empty callback, so the listener still adds exactly that one view. Now take `showActivityDialog("rename", content = { it.addView(EditText(it.context)) }) { ... }`. Today no signature accepts it, so it does not compile. With the overload, the listener adds the `TextView` first and the `EditText` second.

Two edge cases belong in the documentation or need a check. The listener probably runs again whenever the dialog's content is rebuilt, and a view that still has a parent cannot be added to another one, so callers should create their views inside the callback. The comment on `buildDialog` says so. How the second view is placed relative to the message depends on the container the dialog library passes in: a vertical `LinearLayout` stacks them, while a `FrameLayout` would overlap them unless the caller sets layout parameters. That container type still has to be checked.

A test should call `buildDialog` with a `content` that adds a marker view, invoke the resulting `contentListener` on a plain `LinearLayout`, and assert that the message is child 0 and the marker child 1. A second case should use the overload without `content` and assert a single child. It is also worth compiling one call in each existing form, with a trailing block and with the block inside the parentheses, because keeping those forms valid is the reason for choosing overloads.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +20,19 @@
 fun Context.showActivityDialog(
     tag: String = randomUuid(),
     builder: DialogBuilder.() -> Unit
+): ThemedDialog = showActivityDialog(tag, content = {}, builder = builder)
+
+/**
+ * Same as the overload without [content], but lets the caller add its own views after the message.
+ * See [buildDialog] for what [content] may do.
+ */
+fun Context.showActivityDialog(
+    tag: String = randomUuid(),
+    content: (ViewGroup) -> Unit,
+    builder: DialogBuilder.() -> Unit
 ): ThemedDialog {
     val activity = this.getFragmentActivity()
-    val dialogBuilder = buildDialog(builder)
+    val dialogBuilder = buildDialog(content, builder)
     // Scoped to the activity's ViewModel store, so every dialog shown with the same tag in that
     // activity shares one instance.
     val viewModel = ViewModelProvider(activity, DialogViewModel.Factory)
@@ -36,8 +47,18 @@
 fun Fragment.showFragmentDialog(
     tag: String = randomUuid(),
     builder: DialogBuilder.() -> Unit
+): ThemedDialog = showFragmentDialog(tag, content = {}, builder = builder)
+
+/**
+ * Same as the overload without [content], but lets the caller add its own views after the message.
+ * See [buildDialog] for what [content] may do.
+ */
+fun Fragment.showFragmentDialog(
+    tag: String = randomUuid(),
+    content: (ViewGroup) -> Unit,
+    builder: DialogBuilder.() -> Unit
 ): ThemedDialog {
-    val dialogBuilder = buildDialog(builder)
+    val dialogBuilder = buildDialog(content, builder)
     // Uses the fragment's own store and child fragment manager, tying the dialog to the fragment
     // rather than its activity.
     val viewModel = ViewModelProvider(viewModelStore, DialogViewModel.Factory)
@@ -49,7 +70,18 @@
     return dialog
 }
 
-fun buildDialog(builder: DialogBuilder.() -> Unit): ThemedDialogBuilder {
+fun buildDialog(builder: DialogBuilder.() -> Unit): ThemedDialogBuilder =
+    buildDialog(content = {}, builder = builder)
+
+/**
+ * Builds a dialog whose content area holds the message and then the views that [content] adds.
+ * [content] receives the content area itself. It should create its views on every call instead of
+ * reusing them, because a view that still has a parent cannot be added to another one.
+ */
+fun buildDialog(
+    content: (ViewGroup) -> Unit,
+    builder: DialogBuilder.() -> Unit
+): ThemedDialogBuilder {
     val args = ThemedDialogFragment.Args()
     val themedBuilder = ThemedDialogBuilder(args)
     val dialogBuilder = DialogBuilder(themedBuilder)
@@ -57,7 +89,8 @@
     // The listener below reads message lazily, when the dialog content is built, not at this
     // point.
     builder(dialogBuilder)
-    // The message is shown as a TextView inside the dialog's content area
+    // The message is shown as a TextView inside the dialog's content area, followed by the
+    // caller's own views
     themedBuilder.contentListener = { parentView ->
         val context = parentView.context
         val view = LayoutInflater.from(context)
@@ -65,6 +98,7 @@
         view.setText(dialogBuilder.message)
 
         parentView.addView(view)
+        content(parentView)
     }
 
     return themedBuilder
